The transfer step writes out the same decision twice, once for the target group and once for the target classroom: a centred spinner while options load, a notice when there are none, otherwise the selector. The spinner and the notice's styling are copied, so a later change to either can easily reach one selector and miss the other. Please have that decision and its spinner and notice stand in one place that both selectors use. Users must see no difference: the same texts, the same colours for each notice, the same order of checks and the same layout.

The step has two selectors, and each is wrapped in its own if / else if / else chain. The group chain tests uiState.isLoadingGroups, then userGroups.isEmpty(), and otherwise shows the ExposedDropdownMenuBox. The classroom chain tests uiState.isLoadingDestinations, then classrooms.isEmpty(), and otherwise shows the LazyColumn. The structure is identical, and so is most of what the first two branches draw.

The spinner is the same call in both chains: a CircularProgressIndicator aligned to Alignment.CenterHorizontally. The notice is a Text in bodyMedium in both chains. Only two things differ there, the wording and the colour. The group notice uses colorScheme.error, while the classroom notice uses colorScheme.onSurfaceVariant. I read that difference as deliberate, because a user without another group cannot go on at all, whereas a group without classrooms still leaves other groups to try. So the colour has to remain a choice of each selector and must not be unified along the way.

The cost of the duplication is drift. If someone restyles the notice or replaces the spinner, nothing tells them that a second copy exists further down the same function. The order of the two tests matters as well: loading has to win over empty, or the notice would flash before the options arrive. Today that rule is spelled out in a comment on the group chain only, although the classroom chain depends on it just as much.

I will put the three-way decision into one private composable, SelectorSection. It takes isLoading, isEmpty, emptyText and emptyColor, plus the selector itself as a trailing content lambda. Inside, a when checks isLoading first, isEmpty second, and calls content() otherwise. Each call site then states only what is particular to it: its flag, its emptiness test, its text and its colour.

A smaller alternative is to extract just the spinner and just the notice as two helpers. That would remove the copied styling, but both if chains would stay, and with them the ordering rule that I most want to state once. Going the other way, I could also move the section titles into the helper. The titles probably differ in style as well as text, so that would add parameters without removing any decision, and I leave them where they are.

The helper has to be an extension on ColumnScope, because Modifier.align(Alignment.CenterHorizontally) is only available in that scope. Both chains already sit inside the step's Column, so the receiver is there at each call. Using the receiver also avoids an extra Box or Column around the section. That matters because a wrapper would become the child that the step's column lays out, in place of the spinner, the notice or the selector.

The classroom list is where a wrapper would do harm. The comment above the LazyColumn says that weight(1f) gives it the column's leftover height and so keeps the button at the bottom. A weight only affects a direct child of the column that measures it. SelectorSection emits no layout node of its own, so whatever content() emits still lands directly in the step's column and the weight keeps working. The content parameter can be a plain @Composable () -> Unit, since the lambda is written inside the column's scope and can already resolve weight from there.

Take the group selector with isLoadingGroups true and userGroups still empty. At present the first branch matches and only the spinner appears. With the helper, isLoading and isEmpty are both true, the when stops at isLoading, and again only the spinner appears. Once isLoadingGroups turns false with the list still empty, both forms show "Anda tidak tergabung di grup lain" in the error colour.

Now take the classroom selector with isLoadingDestinations false and classrooms empty. The present chain falls to its second branch and shows "Tidak ada kelas di grup ini" in onSurfaceVariant. The new call passes exactly that text and colour, so the when reaches isEmpty and draws the same Text in bodyMedium. With one classroom in the list and loading finished, both conditions are false in either form, and the LazyColumn is shown.

Recomposition deserves a thought, because content is now a lambda where the selector used to sit in an inline branch. The flag and the emptiness test are evaluated as arguments in the step itself, so a change in either one recomposes the call and the when decides afresh. State read inside the lambda, such as expandedGroup, is still tracked by Compose wherever it is read. Switching from one branch to another discards what the previous branch held, just as the if chains do.

The comments need care too. The remark on the group chain about the spinner replacing the selector now describes both selectors, so it moves into the helper's KDoc and becomes general. What stays at the group call is the part specific to it, namely why its notice has the error colour. The header comment gains a sentence saying that both selectors share this decision, so a reader knows where to look. The note that destinations have their own loading flag remains true as it stands. Two imports are needed, ColumnScope for the receiver and Color for the emptyColor parameter. The helper is private, so nothing outside this file can come to depend on it, and the signature of the step does not change for its callers.

A Compose UI test should pin down the three states for each selector. The case worth most is loading with an empty list, where the notice text must be absent. The next is an empty list after loading, where each selector must show its own wording. A third test with a few classrooms should check that the "Transfer Siswa" button still sits at the bottom, because that is what would break if someone later wrapped the helper's output in a container. Whether the view model can easily be driven into these states from a test still has to be checked.

@@ -5,12 +5,14 @@
  * selectDestination), so the screen redraws when those flows emit. The only local state is whether
  * the group menu is open. The classroom section appears only once a target group is set, and the
  * button is enabled only when a destination is chosen and no transfer is running; it calls
- * onTransfer and leaves the transfer itself to the caller.
+ * onTransfer and leaves the transfer itself to the caller. Both selectors go through
+ * SelectorSection, which decides between a spinner, a notice and the selector itself.
  */
 package com.valtevex.valtevex.ui.screens.transfer
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,6 +39,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -78,19 +81,13 @@
         )
 
         // Group selector
-        if (uiState.isLoadingGroups) {
-            // While groups load, a spinner replaces the selector. Only after loading ends does an
-            // empty list show the error-coloured notice instead of the menu.
-            CircularProgressIndicator(
-                modifier = Modifier.align(Alignment.CenterHorizontally)
-            )
-        } else if (userGroups.isEmpty()) {
-            Text(
-                text = "Anda tidak tergabung di grup lain",
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.error
-            )
-        } else {
+        // The notice is error-coloured here because without another group no transfer is possible.
+        SelectorSection(
+            isLoading = uiState.isLoadingGroups,
+            isEmpty = userGroups.isEmpty(),
+            emptyText = "Anda tidak tergabung di grup lain",
+            emptyColor = MaterialTheme.colorScheme.error
+        ) {
             ExposedDropdownMenuBox(
                 expanded = expandedGroup,
                 onExpandedChange = { expandedGroup = it }
@@ -137,17 +134,12 @@
 
             // Destinations have their own loading flag, so the group selector above stays shown
             // while classrooms for a newly picked group load.
-            if (uiState.isLoadingDestinations) {
-                CircularProgressIndicator(
-                    modifier = Modifier.align(Alignment.CenterHorizontally)
-                )
-            } else if (classrooms.isEmpty()) {
-                Text(
-                    text = "Tidak ada kelas di grup ini",
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
-            } else {
+            SelectorSection(
+                isLoading = uiState.isLoadingDestinations,
+                isEmpty = classrooms.isEmpty(),
+                emptyText = "Tidak ada kelas di grup ini",
+                emptyColor = MaterialTheme.colorScheme.onSurfaceVariant
+            ) {
                 // weight(1f) gives the list the column's leftover height, which keeps the button
                 // at the bottom; the list scrolls when the classrooms overflow.
                 LazyColumn(
@@ -181,3 +173,32 @@
         )
     }
 }
+
+/**
+ * Shows one of the three states of a selector in this step: a spinner while its options load, a
+ * notice when loading has ended with nothing to choose from, or else the selector in [content].
+ *
+ * Loading is checked first, so [emptyText] never shows while the options are still on their way.
+ * No layout is put around the children, so whatever [content] emits is placed directly in the
+ * calling column, and a weight set there still applies to that column.
+ */
+@Composable
+private fun ColumnScope.SelectorSection(
+    isLoading: Boolean,
+    isEmpty: Boolean,
+    emptyText: String,
+    emptyColor: Color,
+    content: @Composable () -> Unit
+) {
+    when {
+        isLoading -> CircularProgressIndicator(
+            modifier = Modifier.align(Alignment.CenterHorizontally)
+        )
+        isEmpty -> Text(
+            text = emptyText,
+            style = MaterialTheme.typography.bodyMedium,
+            color = emptyColor
+        )
+        else -> content()
+    }
+}
